When a check in the player rules tests fails, the failure often says little about what went wrong. If a thread posts nothing, the test dies with a bare index error. If a thread posts the wrong kind of result, it dies with a class cast error. A missing selected track gives a null pointer. Most assertions carry no text, so a wrong `what` or error code shows only as two numbers. The tests should fail with messages that name the scenario and show what actually arrived. They should also check the message kind in each failure case they exercise.

The test class drives the page and content threads synchronously and gathers what they post into a messages list through a main-looper handler. `contentOf` clears the list, runs `GetContentThread`, idles the looper and returns `messages.get(0)`. `analyzeErrorPaths` does the same inline for `GetPageThread`, reading `messages.get(0)` straight away. If a thread regresses and posts nothing, both places throw an `IndexOutOfBoundsException` with "Index 0 out of bounds for length 0". That says nothing about which page or which thread was involved. For the content thread it is worse, because `contentOf` is called four times in one test and the stack trace only points at the helper.

The page thread case has a second weak spot. The code casts `messages.get(0).obj` to `com.dravavel.book.exception.ExceptionObject` inline. If the thread ever posts a string code, the way the content thread does, or a null, the test fails with a `ClassCastException` or a `NullPointerException` inside the cast. It never reports what the object actually was. The `what` comparison just before it has no message, so a failure there reads "expected:<91> but was:<2>" with no hint of what the payload was.

The content failure checks are uneven. The first case, the page without a script, checks both `what == 92` and `obj == "E902"`. The second and third cases, a script without a fileUrl mark and an unclosed quote, check only `obj`. The comment above them says the content thread's failures arrive as what 92 carrying the bare code string, but only one of three cases pins the 92. The success case checks `what == 2` and then casts `found.obj` to `Story`. If the thread posted an error there instead, the cast would hide it.

The engine test reads `players.get(players.size() - 1)` four times. If no `MediaPlayer` was created, for example because `play()` bailed out early, that call is `get(-1)` and fails with an index error unrelated to error injection. The last assertion, `assertEquals("error", events.get(0))`, also fails with an index error when the listener heard nothing. That is exactly the regression the check exists to catch. The second `engine.play()` is never confirmed to have started playback. So if the restart silently fails, the final `assertFalse(engine.isPlaying())` passes for the wrong reason.

In the playlist test, `selected` calls `playlist.getSelectedTrack().getTrack().getName()` in one chain. A null selection gives a `NullPointerException` rather than a readable failure. None of the playlist assertions say which mode or which step they belong to. Several of them compare "t0" or "t2", so a bare "expected:<t0> but was:<t1>" is ambiguous among the default, REPEAT and SHUFFLE blocks.

My plan has three parts. I add small helpers that turn each of these crash paths into an assertion failure with a sentence. I put a short context string on every assertion. I add the missing `what` checks where the comments already promise them. I keep everything inside the test class and call only JUnit's `Assert` methods and what the file already uses. I need two new imports: `assertNotNull`, and a plain import of `ExceptionObject` in place of the fully qualified name in the cast.

The first helper is `firstMessage(String source)`. It asserts with `assertFalse` that messages is not empty, with a text naming the source, then returns index 0. `contentOf` calls it with "GetContentThread for page " plus the html, so an empty result names the exact page that produced nothing. The page thread path calls it with "GetPageThread with no next page". I considered asserting that exactly one message arrives. I leave that out, because the threads might legitimately post more than one, and the task is to make failures readable, not to add constraints the comments do not state.

The second helper is `describe(Message)`. It renders "what=N, obj=..." and spells out the payload. For an `ExceptionObject` it gives its error code, for null it gives "null", and otherwise it gives the simple class name and the object's string form. With that, every `what` assertion can append the whole message. A page thread that wrongly posts `what == 92` with "E901" would then fail as "page thread failure: what=92, obj=String E901 expected:<91> but was:<92>". Today the same failure reads only "expected:<91> but was:<92>".

The third helper is `errorCodeOf(Message)`. It asserts that `obj` is an `ExceptionObject`, describing the message if not, and only then casts and returns `getErrCode()`. This replaces the inline cast. A string payload now fails as "expected an ExceptionObject, got what=91, obj=String E901" instead of a `ClassCastException`. For the success case I add an `instanceof Story` assertion before the cast, for the same reason.

For the three content failures I name each case: "page without script", "script without fileUrl" and "unclosed fileUrl quote". Each case now checks `what == 92` as well as `obj == "E902"`. That tightens two cases that previously checked only the code, and it makes the comment about what 92 true for all of them. It loosens nothing. The check values stay E901, E902, 91, 92, 2 and "http://x/a.mp3".

For the engine I add `lastPlayer(List<ShadowMediaPlayer>)`. It asserts the list is not empty with "the engine created no MediaPlayer to inject errors into" and then returns the last element, as the inline expression did. All four injections go through it. Before the final element check I assert that events is not empty, so a missing error report reads "no listener event after the third quick failure". I also append the events list to the "error" comparison and to the two-failures check, so an unexpected "stop" shows up in the text. After the second `engine.play()` I assert `isPlaying()` with its own message. That way the three-failure scenario starts from a known playing state, and the closing `assertFalse` means what it claims. The no-listener test gets a message on its single assertion.

The new `selected` takes `getSelectedTrack()` into a local `PlaylistEntry` and asserts it is not null with "playlist has no selected track". Only then does it read the name. The same entry type is already imported for the listener, and `getTrack()` is called on it today, so the shape matches. The playlist assertions get texts naming the mode and step, such as "REPEAT, next at last track" and "SHUFFLE keeps selection". The shuffle distinctness check prints the `seen` set, so a repeat shows which names were visited. The empty-list check stays `assertEquals(null, ...)` with a message, which has the same semantics as before.

Two edge cases matter. First, `describe` must not throw on its own, because it is called inside assertion texts that are built before the comparison runs. So it handles a null message and a null `obj` without dereferencing them. Second, `contentOf` is called with html containing quotes. Putting that text into a message is harmless, since it is only concatenated. `errorCodeOf` and `describe` are static and touch no handler state, so they can be used anywhere in the class.

What the sharpened tests now pin down is this. Both threads must post at least one message. The page thread's failure is kind 91 with an `ExceptionObject` whose code is E901. All three content failures are kind 92 with the bare "E902". The quoted case is kind 2 carrying a `Story`. The engine must be playing again before the quick-failure sequence starts. Every previous expectation is kept unchanged, and apart from the added `what`, `Story`, playing and non-empty checks, only the way a broken expectation is reported differs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -16,6 +17,7 @@
 import android.os.Message;
 
 import com.dravavel.book.analyze.Analyze;
+import com.dravavel.book.exception.ExceptionObject;
 import com.dravavel.book.media.PlayerEngineImpl;
 import com.dravavel.book.media.PlayerEngineListener;
 import com.dravavel.book.model.Album;
@@ -82,7 +84,45 @@
 		messages.clear();
 		new CommonProcess.GetContentThread(Host.app(), story, handler).run();
 		Host.idle();
+		return firstMessage("GetContentThread for page " + html);
+	}
+
+	/**
+	 * Returns the first message the handler received, failing with a message that names the source
+	 * when nothing arrived.
+	 */
+	private Message firstMessage(String source) {
+		assertFalse(source + " posted no message to the handler", messages.isEmpty());
 		return messages.get(0);
+	}
+
+	/**
+	 * Returns the error code of a message whose obj must be an ExceptionObject, failing with a
+	 * description of the message when it carries anything else.
+	 */
+	private static String errorCodeOf(Message msg) {
+		assertTrue("expected an ExceptionObject, got " + describe(msg), msg.obj instanceof ExceptionObject);
+		return ((ExceptionObject) msg.obj).getErrCode();
+	}
+
+	/**
+	 * Describes a message for assertion failures: its what and its obj, with the error code when
+	 * obj is an ExceptionObject. Never throws, so it is safe inside assertion texts.
+	 */
+	private static String describe(Message msg) {
+		if (msg == null) {
+			return "no message";
+		}
+		Object obj = msg.obj;
+		String objText;
+		if (obj instanceof ExceptionObject) {
+			objText = "ExceptionObject " + ((ExceptionObject) obj).getErrCode();
+		} else if (obj == null) {
+			objText = "null";
+		} else {
+			objText = obj.getClass().getSimpleName() + " " + obj;
+		}
+		return "what=" + msg.what + ", obj=" + objText;
 	}
 
 	/**
@@ -105,36 +145,53 @@
 	}
 
 	private static String selected(Playlist playlist) {
-		return playlist.getSelectedTrack().getTrack().getName();
+		PlaylistEntry entry = playlist.getSelectedTrack();
+		assertNotNull("playlist has no selected track", entry);
+		return entry.getTrack().getName();
+	}
+
+	/**
+	 * Returns the shadow of the most recently created MediaPlayer, failing with a clear message
+	 * when the engine has not created one yet.
+	 */
+	private static ShadowMediaPlayer lastPlayer(List<ShadowMediaPlayer> players) {
+		assertFalse("the engine created no MediaPlayer to inject errors into", players.isEmpty());
+		return players.get(players.size() - 1);
 	}
 
 	@Test
 	public void analyzeErrorPaths() throws Exception {
 		// A page without the expected list fails to parse and leaves no next page.
-		assertFalse(Analyze.getInstance().analyzeBevaPage(page("<html><body><p>no list</p></body></html>"), "utf-8"));
-		assertFalse(Analyze.getInstance().hasNextPage());
+		assertFalse("page without the list should not parse", Analyze.getInstance().analyzeBevaPage(page("<html><body><p>no list</p></body></html>"), "utf-8"));
+		assertFalse("failed parse should leave no next page", Analyze.getInstance().hasNextPage());
 
 		// no next page: the next page's address is missing, so the page thread reports E901
 		new CommonProcess.GetPageThread(Host.app(), "1", "N", handler).run();
 		Host.idle();
 		// The page thread's failure arrives as what 91 carrying an ExceptionObject. The content
 		// thread's failures below arrive as what 92 carrying the bare code string.
-		assertEquals(91, messages.get(0).what);
-		assertEquals("E901", ((com.dravavel.book.exception.ExceptionObject) messages.get(0).obj).getErrCode());
+		Message pageFailure = firstMessage("GetPageThread with no next page");
+		assertEquals("page thread failure: " + describe(pageFailure), 91, pageFailure.what);
+		assertEquals("page thread error code", "E901", errorCodeOf(pageFailure));
 
 		// no script, no fileUrl mark, no closing quote: no address, reported as E902
 		Message noScript = contentOf("<div class=\"stinfol\"><p>no script</p></div>");
-		assertEquals(92, noScript.what);
-		assertEquals("E902", noScript.obj);
+		assertEquals("page without script: " + describe(noScript), 92, noScript.what);
+		assertEquals("page without script", "E902", noScript.obj);
 		// Two more failures: a script with no fileUrl mark, and a fileUrl value missing its
 		// closing quote.
-		assertEquals("E902", contentOf("<div class=\"stinfol\"><script>var player = {};</script></div>").obj);
-		assertEquals("E902", contentOf("<div class=\"stinfol\"><script>var p = {fileUrl:'http://x/a.mp3};</script></div>").obj);
+		Message noMark = contentOf("<div class=\"stinfol\"><script>var player = {};</script></div>");
+		assertEquals("script without fileUrl: " + describe(noMark), 92, noMark.what);
+		assertEquals("script without fileUrl", "E902", noMark.obj);
+		Message noQuote = contentOf("<div class=\"stinfol\"><script>var p = {fileUrl:'http://x/a.mp3};</script></div>");
+		assertEquals("unclosed fileUrl quote: " + describe(noQuote), 92, noQuote.what);
+		assertEquals("unclosed fileUrl quote", "E902", noQuote.obj);
 		// With the value quoted, the thread sends what 2 and the story, whose mp3 address is the
 		// text between the quotes.
 		Message found = contentOf("<div class=\"stinfol\"><script>var p = {fileUrl:'http://x/a.mp3'};</script></div>");
-		assertEquals(2, found.what);
-		assertEquals("http://x/a.mp3", ((Story) found.obj).getMp3Href());
+		assertEquals("quoted fileUrl: " + describe(found), 2, found.what);
+		assertTrue("quoted fileUrl should carry a Story, got " + describe(found), found.obj instanceof Story);
+		assertEquals("mp3 address of the found story", "http://x/a.mp3", ((Story) found.obj).getMp3Href());
 	}
 
 	@Test
@@ -144,7 +201,7 @@
 		engine.openPlaylist(playlist(1));
 		engine.play();
 		Host.idle();
-		assertTrue(engine.isPlaying());
+		assertTrue("engine without a listener should start playing", engine.isPlaying());
 	}
 
 	@Test
@@ -188,27 +245,29 @@
 		engine.openPlaylist(playlist);
 		engine.play();
 		Host.idle();
-		assertTrue(engine.isPlaying());
+		assertTrue("engine should play before any error is injected", engine.isPlaying());
 		// An error with what=1 stops at once: the listener hears error, then stop, and playback
 		// ends.
-		players.get(players.size() - 1).invokeErrorListener(1, 0);
-		assertEquals(List.of("error", "stop"), events);
-		assertFalse(engine.isPlaying());
+		lastPlayer(players).invokeErrorListener(1, 0);
+		assertEquals("listener events after an error with what=1", List.of("error", "stop"), events);
+		assertFalse("engine still playing after an error with what=1", engine.isPlaying());
 
 		engine.play();
 		Host.idle();
+		assertTrue("engine should play again after the first error", engine.isPlaying());
 		events.clear();
 		// Errors with what=-1 do not end playback at first. After two of them, idled between, no
 		// error has been reported. The third in quick succession reports the error and stops the
 		// engine.
-		players.get(players.size() - 1).invokeErrorListener(-1, 0);
-		Host.idle();
-		players.get(players.size() - 1).invokeErrorListener(-1, 0);
-		Host.idle();
-		assertFalse(events.contains("error"));
-		players.get(players.size() - 1).invokeErrorListener(-1, 0);
-		assertEquals("error", events.get(0));
-		assertFalse(engine.isPlaying());
+		lastPlayer(players).invokeErrorListener(-1, 0);
+		Host.idle();
+		lastPlayer(players).invokeErrorListener(-1, 0);
+		Host.idle();
+		assertFalse("error reported after only two quick failures: " + events, events.contains("error"));
+		lastPlayer(players).invokeErrorListener(-1, 0);
+		assertFalse("no listener event after the third quick failure", events.isEmpty());
+		assertEquals("first listener event after the third quick failure: " + events, "error", events.get(0));
+		assertFalse("engine still playing after three quick failures", engine.isPlaying());
 	}
 
 	@Test
@@ -217,23 +276,23 @@
 		// In the default mode the ends are fixed: prev at the first track stays on t0, and next at
 		// the last track stays on t2.
 		playlist.selectPrev();
-		assertEquals("t0", selected(playlist));
+		assertEquals("default mode, prev at first track", "t0", selected(playlist));
 		playlist.select(2);
-		assertTrue(playlist.isLastTrackOnList());
+		assertTrue("default mode, index 2 should be the last track", playlist.isLastTrackOnList());
 		playlist.selectNext();
-		assertEquals("t2", selected(playlist));
+		assertEquals("default mode, next at last track", "t2", selected(playlist));
 
 		// REPEAT wraps around at both ends.
 		playlist.setPlaylistPlaybackMode(Playlist.PlaylistPlaybackMode.REPEAT);
 		playlist.selectNext();
-		assertEquals("t0", selected(playlist));
+		assertEquals("REPEAT, next at last track", "t0", selected(playlist));
 		playlist.selectPrev();
-		assertEquals("t2", selected(playlist));
+		assertEquals("REPEAT, prev at first track", "t2", selected(playlist));
 
 		// Switching to SHUFFLE keeps the selected track. Three steps back and then three forward
 		// visit three distinct tracks and end on the list's last position.
 		playlist.setPlaylistPlaybackMode(Playlist.PlaylistPlaybackMode.SHUFFLE);
-		assertEquals("t2", selected(playlist));
+		assertEquals("SHUFFLE keeps selection", "t2", selected(playlist));
 		for (int i = 0; i < 3; i++) {
 			playlist.selectPrev();
 		}
@@ -242,15 +301,15 @@
 			seen.add(selected(playlist));
 			playlist.selectNext();
 		}
-		assertEquals(3, seen.size());
-		assertTrue(playlist.isLastTrackOnList());
+		assertEquals("SHUFFLE should visit three distinct tracks, visited " + seen, 3, seen.size());
+		assertTrue("SHUFFLE should end on the list's last position", playlist.isLastTrackOnList());
 
 		// Removing index 0 three times empties the list. getSelectedTrack then returns null rather
 		// than throwing.
 		playlist.remove(0);
 		playlist.remove(0);
 		playlist.remove(0);
-		assertTrue(playlist.isEmpty());
-		assertEquals(null, playlist.getSelectedTrack());
+		assertTrue("playlist should be empty after three removals", playlist.isEmpty());
+		assertEquals("selected track of an empty playlist", null, playlist.getSelectedTrack());
 	}
 }
